On a hardware keyboard, an accent typed with a dead key is easily lost or lands in the wrong place. If the next letter cannot carry it, the accent vanishes; a second dead key silently replaces the first; Backspace or a cursor move leaves it waiting for some later letter.

An accent that cannot combine should be typed in front of the letter. Space, or the same dead key again, should type the accent alone; a different dead key should type the first and wait with the second. Backspace should only cancel a waiting accent and count as consumed; any other editing command should drop it. Read-only fields should carry no accent over. Accents that combine keep working.

Opcode 14 handles a hardware key press, and its dead-key part knows only two outcomes. A dead key stores its accent in pendingDeadChar and yields no code point. The next printable key takes the stored accent, asks KeyCharacterMap.getDeadChar for a combined character, and falls back to the plain character when the answer is 0. That suits a user who presses acute and then e, and little else.

The fallback is where text goes missing. The accent is cleared before the combination is tried, and when it fails only unicodeChar survives into codePoint. The user has pressed two keys and gets one character, with no sign that the first key did anything. Because codePoint is a single Integer, the present shape cannot express two characters at all.

The second gap is a dead key following another dead key. The branch for dead keys never looks at what is already stored; it overwrites it. Acute followed by diaeresis silently discards the acute, and acute followed by acute types nothing, although pressing a dead key twice is a common way to ask for the bare accent.

The third gap is the opposite: the accent lives too long. Only the printable path touches the combiner, so Backspace and cursor keys, which give a control character or 0, leave the accent stored. A user who presses acute by mistake and then Backspace probably deletes the character before the cursor, and still gets an accent on the next e. After an arrow key the accent turns up on a letter somewhere else.

I want one clear rule: an accent belongs to the very next key that types or edits something. A printable key uses it up, Backspace cancels it, and another mapped command drops it. A key that maps to no command, which should include Shift, leaves it alone, and that matters because acute, Shift, E has to keep giving a capital letter with an accent.

The printable side becomes a function from the combiner and the key's character to the text to commit. Returning a String instead of a code point is what allows an accent and a letter to go out together. It also lets the whole result travel in one CommitTextCommand with the same second argument of 1 as today, so I need no second command and no new kind of command. A null return keeps its present meaning: the dead key is only waiting, and the event goes on to the command mapping as it does now.

Take acute, U+00B4, followed by b. No single character combines the two, so getDeadChar gives 0, combined becomes null, and the present lines commit just "b". Under the new lines held is U+00B4, the combination is still 0, and the text is the accent followed by "b", two characters in one commit. With e instead of b, getDeadChar gives U+00E9 both before and after, so the ordinary case yields the same "é".

Now acute followed by diaeresis, U+00A8. Today pendingDeadChar goes from U+00B4 to U+00A8 and nothing is committed. With the new rule the second press commits the acute and leaves U+00A8 waiting, so a following u still becomes ü. Acute followed by acute commits one acute and leaves nothing waiting. That second press therefore counts as text input on an editable field, where before it went to the command mapping.

Space deserves its own line. Today it is passed to getDeadChar like any other character, so the outcome rests on what the platform answers: an accent if it combines with space, a plain space if it returns 0. Without a special case, a 0 would now give the accent plus a space. I test for space first, so that it always types the accent by itself.

For Backspace I considered letting the delete command run and merely clearing the accent as well. That would take away a character the user never meant to touch, since the waiting accent is the last thing they typed. So a Backspace key-down with an accent waiting clears it and returns true at once. Returning false would let the caller treat the key as unused and perhaps act on it elsewhere. The next Backspace finds nothing waiting and deletes as usual, and so does a repeat while the key is held down.

For other commands the tempting alternative is to write the accent out and then run the command. I decide against it. The command probably works from a text value the dispatcher already holds, and I would have to check that this value reflects a commit made moments earlier in the same event; if it does not, the command could overwrite the accent. Dropping it is predictable. I do it only when the command is really going to run, and only when the accent was waiting before this key, so a dead key that also maps to a command does not discard the accent it has just stored.

Read-only fields need a little care. Typing an accent into one is pointless, and treating a second dead key there as text would send it past the command mapping. Clearing any stored accent at the start of each event avoids that: every dead key on such a field is a first dead key and behaves as before. It also means an accent pressed while the field is read-only is normally gone, by its own key-up, before the field can become editable.

Reading the combiner at the top means every key event now touches deadKeyCombiner, not only printable key-downs. Today each printable key dereferences it without a check, so it is presumably always set, but that is worth confirming where the dispatcher is built. Key-ups must not end the wait on an editable field: the Backspace check requires the down action, printable handling still requires action 0, and the mapping branch is entered only for event type 2, which is probably key-down.

Tests should send real event sequences and check both the committed text and the returned flag. The useful ones are acute then e, acute then b, acute then space, acute twice, acute then diaeresis then u, and acute then Backspace then e, which must give a plain "e" with the earlier text intact. One should put an arrow key between accent and letter, one a Shift press, and one should include the key-up events. A read-only field should commit nothing and still run its copy command after a dead key.

@@ -3,8 +3,9 @@
  * dispatch(p0) entry point. Each case casts the receiver and p0 to its own types. The cases cover
  * a clickable node's activation, UI-state text updates, decoding and routing of group witness
  * payloads, error reporting, profile-editor actions, press gestures, listener registration,
- * hardware key handling and logging of a selected group branch. Group runtime code logs through a
- * CallbackDispatcher as well, and log(line) sends its line back into dispatch.
+ * hardware key handling, dead-key accents included, and logging of a selected group branch. Group
+ * runtime code logs through a CallbackDispatcher as well, and log(line) sends its line back into
+ * dispatch.
  */
 package unnamed;
 
@@ -490,47 +491,34 @@
             case 14 -> {
         // Opcode 14: turns a printable key-down into a text commit, or else maps the key to an
         // editing command. The result tells the caller whether the key was consumed.
+        // An accent left by a dead key waits for the next key that types or edits: a printable key
+        // uses it up, Backspace only cancels it and any other command that runs drops it. Keys
+        // that do neither, such as Shift, leave it waiting.
         KeyEvent keyEvent = ((KeyEventWrapper) p0).nativeEvent;
         RequestDispatcher requestDispatcher = (RequestDispatcher) receiver;
         PreparedSelectionState selectionState = requestDispatcher.selectionState;
         boolean editable = requestDispatcher.editable;
+        DeadKeyCombiner combiner = requestDispatcher.deadKeyCombiner;
+        // A read-only field takes no text, so no accent is carried over from an earlier key there.
+        if (!editable) {
+            combiner.pendingDeadChar = null;
+        }
+        // Read before this key is handled, so an accent that this key itself stores does not count.
+        boolean accentHeld = combiner.pendingDeadChar != null;
+        if (accentHeld && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            // The waiting accent is the last thing typed, so Backspace takes back that alone and
+            // leaves the text before the cursor as it is.
+            combiner.pendingDeadChar = null;
+            return true;
+        }
         int handled = 0;
         CommitTextCommand commitCommand;
         // Action 0 is KeyEvent.ACTION_DOWN. A key with no printable char reports 0, which is an
         // ISO control, and skips text entry.
         if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-            DeadKeyCombiner combiner = requestDispatcher.deadKeyCombiner;
-            int unicodeChar = keyEvent.getUnicodeChar();
-            Integer codePoint;
-            if ((0x80000000 & unicodeChar) != 0) {
-                // a dead key: keep its accent for the next key press
-                combiner.pendingDeadChar = unicodeChar & 0x7fffffff;
-                codePoint = null;
-            } else {
-                Integer pending = combiner.pendingDeadChar;
-                if (pending != null) {
-                    combiner.pendingDeadChar = null;
-                    // getDeadChar returns 0 when the accent cannot combine with this char, and the
-                    // plain char is used instead.
-                    int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-                    Integer combined = deadChar;
-                    if (deadChar == 0) {
-                        combined = null;
-                    }
-                    codePoint = combined != null ? combined.intValue() : unicodeChar;
-                } else {
-                    codePoint = unicodeChar;
-                }
-            }
-            if (codePoint != null) {
-                int intValue = codePoint;
-                // A code point above U+FFFF becomes a surrogate pair, so the committed text may
-                // hold two chars.
-                String text = new StringBuilder().appendCodePoint(intValue).toString();
-                commitCommand = new CommitTextCommand(text, 1);
-            } else {
-                commitCommand = null;
-            }
+            // Null means a dead key that only starts to wait, so there is nothing to commit yet.
+            String text = typedText(combiner, keyEvent.getUnicodeChar());
+            commitCommand = text != null ? new CommitTextCommand(text, 1) : null;
         } else {
             commitCommand = null;
         }
@@ -545,6 +533,11 @@
         } else if (CoreUtil.keyEventType(keyEvent) == 2) {
             KeyCommand command = requestDispatcher.keyMapping.map(keyEvent);
             if (command != null && (!command.editsText || editable)) {
+                // The command may move the cursor or change the text, and an accent from before it
+                // must not land on a letter typed afterwards.
+                if (accentHeld) {
+                    combiner.pendingDeadChar = null;
+                }
                 DaemonState daemonState = new DaemonState();
                 // Starts true. The action may set it false, and that final value decides whether
                 // the key counts as handled.
@@ -612,4 +605,57 @@
         // 10 and 11 it reaches Callback4.log.
         dispatch(line);
     }
+
+    /**
+     * Settles the text that a printable key-down types, taking in the accent that an earlier dead
+     * key may have left with the combiner. That accent is used up by this key in every case.
+     *
+     * @param unicodeChar the char of the key, with the top bit set when the key is a dead key
+     * @return the text to commit, or null when the key is a dead key that now waits for the next
+     */
+    private static String typedText(DeadKeyCombiner combiner, int unicodeChar) {
+        Integer held = combiner.pendingDeadChar;
+        combiner.pendingDeadChar = null;
+        if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            return typedByDeadKey(combiner, held, unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK);
+        }
+        if (held == null) {
+            return codePointText(unicodeChar);
+        }
+        // A space after a dead key asks for the accent by itself.
+        if (unicodeChar == ' ') {
+            return codePointText(held);
+        }
+        // getDeadChar returns 0 when the accent cannot combine with this char, and both are typed
+        // one after the other instead.
+        int combined = KeyCharacterMap.getDeadChar(held, unicodeChar);
+        if (combined != 0) {
+            return codePointText(combined);
+        }
+        return codePointText(held) + codePointText(unicodeChar);
+    }
+
+    /**
+     * Handles a dead key. The first one stores its accent and types nothing. One that follows
+     * another dead key types the accent held from that key.
+     */
+    private static String typedByDeadKey(DeadKeyCombiner combiner, Integer held, int accent) {
+        if (held == null) {
+            combiner.pendingDeadChar = accent;
+            return null;
+        }
+        // The same accent twice is typed once and leaves nothing waiting. A different accent waits
+        // in place of the one that is typed.
+        if (held.intValue() != accent) {
+            combiner.pendingDeadChar = accent;
+        }
+        return codePointText(held);
+    }
+
+    /**
+     * A code point above U+FFFF becomes a surrogate pair, so the text may hold two chars.
+     */
+    private static String codePointText(int codePoint) {
+        return new StringBuilder().appendCodePoint(codePoint).toString();
+    }
 }
